In the hot topics block, the row of topic names gives no hint of which topic the pager is showing. All names look alike, and after a swipe the row stays where it was, so the matching name can even be off screen. A reload can also leave the reader on a different topic when the list arrives in a new order.

The name of the topic on show should stand out and be in view, however the page was turned. A reload should keep the reader on the same topic, or at the same place if that topic is gone.

The block has two views over one list: a horizontal row of names and a pager of cards. Today they are linked in one direction only. A click on a name calls setCurrentItem on the pager with the holder's adapter position, and nothing goes the other way. The bind code sets only the text and the click listener, so every name is drawn the same whether or not its card is on show.

The cause is that the row has no notion of a current topic. mNames holds names in pager order, which is enough to label the row and turn the pager, but not to draw one name differently. So the first thing I need is an index of the topic on show, kept beside mNames and read when a name is bound. I call it mSelected, and it is 0 while there are no topics.

The second gap is in success. It clears mNames, fills it again, hands new pages to the pager adapter and notifies both adapters. It never asks which topic the reader was on. Name i and page i stay aligned, as the comment there says, but the position the reader sits at can now mean another topic. This matters because the VIP tab fragment calls refreshData(null) on this controller, so a reload over a block already being read is an ordinary event.

Take topics A, B, C with the reader on B, position 1, and a reload that returns D, A, B, C. Under the present lines nothing moves the pager after the notification, so it probably stays at position 1, which is now A. Under the new lines the name at position 1 is compared with B, does not match, and B is looked up at 2. The pager is then set to 2 without animation, the name at 2 is bold, and the row scrolls to it.

If the reload returns A, C instead, B is gone. I do not want to throw the reader back to the first topic, so the position stays 1 and C is shown. If only A comes back, the position is limited to the last index, 0. An empty list gives 0 as well, and the pager is left alone because there is no page to turn to.

Repeated names need a little care. A plain indexOf would move a reader from the second of two equal names to the first, even if the list had not changed. So positionToKeep first checks whether the same name still stands at the same position and searches only when it does not. I compare with Objects.equals because a topic name from the server might be null, and TextView.setText accepts null anyway.

Order inside success matters too. The old names are needed to know which topic the reader is on, so the new names are gathered in a local list while mNames stays untouched. Only when the position to keep is known does mNames take the new content. Before that I bring the index up to date from the pager, so a page turn that has not been noticed yet is still respected.

For swipes I have to learn when the pager changes page. The natural choice is the pager's own page listener, but its name and type depend on which pager class vpRdtc is, and that still has to be checked in the layout. What I can rest on is getCurrentItem together with a scroll notification from the platform. ViewTreeObserver reports that something in the window has scrolled, and a page turn by swipe is such a scroll. The handler then compares the pager's current item with the stored index.

That notification covers the whole window, so it also fires while the surrounding page or the name row scrolls. The handler therefore has to be cheap and harmless when nothing has changed: it reads one int, compares it and returns. Only a real change of page marks two rows as changed and scrolls the row. The row scrolling in turn fires the notification again, but by then the positions match, so there is no loop.

A window-wide observer must not outlive the view. If I registered it in the constructor and left it there, the window would hold this controller after the block has left the screen, and a later block would add another. So a small watcher registers when the pager is attached to a window and unregisters when it is detached. The root view is probably only inflated and not yet attached when the constructor runs, so the first attachment is caught.

The click keeps its present call, setCurrentItem with the adapter position read at click time, and then runs the same check as a swipe. I prefer that to storing the clicked position directly, because during a pending reload the holder can report no position, and what the pager settles on is the truth to draw. One method then decides the selection for both ways of turning a page.

For the look I use bold and the selected state, and nothing else. Bold needs no new colour resource and leaves the other names in normal weight. I avoid changing the view's alpha, since the row's default item animator works on alpha itself and would reset it after a change. The selected state also lets a screen reader announce which topic is on show. Views are recycled, so weight and state are set in both directions on every bind; otherwise a reused view could remain bold for the wrong topic.

On a reload I call setCurrentItem only if the pager is not already at the wanted position, so a reload that changes nothing does not interrupt a swipe. In the same spirit the row is scrolled only when the selected position moved, which lets a reader who has pushed the row sideways to look at other names stay where they are. The public methods keep their signatures, so the fragment needs no change.

A test should pin down the index rule first: B at 1 goes to 2 with D, A, B, C, stays at 1 with A, C, drops to 0 with A alone, and stays put on an unchanged list with two equal names. On a device, I would check that a swipe moves the bold name and brings it into view, that a tap does the same, that an empty result followed by a full one starts at the first topic, and that leaving and returning to the tab still leaves swipes followed.

@@ -2,15 +2,18 @@
  * The "hot topics today" block of the news VIP tab (layout_home_rdtc_444): a title, a row of topic
  * names and a pager with one card per topic (HomeRDTCListAdapter: picture, introduction, follow
  * button, leading stocks). initData and refreshData load the topics through HomeRDTCPresenter;
- * tapping a name turns the pager to that topic, and "more" opens the hot-topics page.
+ * tapping a name turns the pager to that topic, and "more" opens the hot-topics page. The name of
+ * the topic on show is bold and follows the pager, and a reload keeps the reader on that topic.
  */
 package com.dalterel.ztc.controller.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRDTCController extends BaseController<Object> implements ICommonView<HomeRDTCBean> {
 
@@ -40,6 +44,11 @@
      * pager pages.
      */
     private final List<String> mNames = new ArrayList<>();
+    private final NameAdapter mNameAdapter = new NameAdapter();
+    /**
+     * Index in mNames of the topic on show, drawn bold by NameAdapter; 0 while there are no topics.
+     */
+    private int mSelected;
     /**
      * Stays null until initData, so refreshData before initData loads nothing.
      */
@@ -51,7 +60,8 @@
         mPagerAdapter = new HomeRDTCListAdapter(activity);
         mBinding.vpRdtc.setAdapter(mPagerAdapter);
         mBinding.rvTitle.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        mBinding.rvTitle.setAdapter(new NameAdapter());
+        mBinding.rvTitle.setAdapter(mNameAdapter);
+        mBinding.vpRdtc.addOnAttachStateChangeListener(new PagerWatcher());
         mBinding.tvMoreRdtc.setOnClickListener(v -> H5WebActivity.start(mActivity, H5WebActivity.RDTC));
     }
 
@@ -90,17 +100,73 @@
         // Keys are positions 0 to n-1, and names are added in the same loop, so with three topics
         // keys 0, 1, 2 match name indexes 0, 1, 2.
         SparseArray<HomeRDTCBean.ListBean> pages = new SparseArray<>();
-        mNames.clear();
+        List<String> names = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 pages.put(i, list.get(i));
-                mNames.add(list.get(i).getTopicName());
+                names.add(list.get(i).getTopicName());
             }
         }
+        // The position is worked out while mNames still holds the old names, as they tell which
+        // topic the reader is on.
+        followPager();
+        int selected = positionToKeep(names);
+        boolean moved = selected != mSelected;
+        mSelected = selected;
+        mNames.clear();
+        mNames.addAll(names);
         mPagerAdapter.setList(pages);
         mPagerAdapter.notifyDataSetChanged();
         // Both adapters are notified together so name i and page i stay aligned.
-        mBinding.rvTitle.getAdapter().notifyDataSetChanged();
+        mNameAdapter.notifyDataSetChanged();
+        if (mNames.isEmpty()) {
+            return;
+        }
+        // A pager that is already in place is left alone, so a reload does not break off a swipe.
+        if (mBinding.vpRdtc.getCurrentItem() != mSelected) {
+            mBinding.vpRdtc.setCurrentItem(mSelected, false);
+        }
+        if (moved) {
+            mBinding.rvTitle.scrollToPosition(mSelected);
+        }
+    }
+
+    /**
+     * Where the topic on show stands in the new names. A topic that is gone gives the same
+     * position, or the last one if the new list is shorter.
+     */
+    private int positionToKeep(List<String> names) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        if (mSelected < mNames.size()) {
+            String current = mNames.get(mSelected);
+            // Checked before the search, so that of two equal names the one on show is kept.
+            if (mSelected < names.size() && Objects.equals(current, names.get(mSelected))) {
+                return mSelected;
+            }
+            int found = names.indexOf(current);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(mSelected, names.size() - 1);
+    }
+
+    /**
+     * Marks the name of the page the pager is on and brings it into view; does nothing if that
+     * name is marked already.
+     */
+    private void followPager() {
+        int position = mBinding.vpRdtc.getCurrentItem();
+        if (position == mSelected || position >= mNames.size()) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        mNameAdapter.notifyItemChanged(previous);
+        mNameAdapter.notifyItemChanged(position);
+        mBinding.rvTitle.smoothScrollToPosition(position);
     }
 
     @Override
@@ -131,7 +197,28 @@
         ToastUtils.showToast(mActivity, message);
     }
 
-    /** The topic names above the pager; a tap turns the pager to that topic. */
+    /**
+     * Follows page turns by swipe. The scroll observer belongs to the whole window, so it is held
+     * only while the pager is attached, and followPager returns at once for any other scroll.
+     */
+    private class PagerWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            followPager();
+        }
+    }
+
+    /** The topic names above the pager, the one on show in bold; a tap turns the pager to that topic. */
     private class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -148,10 +235,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mNames.get(position));
+            TextView name = (TextView) holder.itemView;
+            boolean selected = position == mSelected;
+            name.setText(mNames.get(position));
+            // Set both ways on every bind, as a recycled view may still be bold from another topic.
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            name.setSelected(selected);
             // The position is read at click time rather than at bind time, so it follows later
             // changes to the list; it turns the pager to the page with the same index.
-            holder.itemView.setOnClickListener(v -> mBinding.vpRdtc.setCurrentItem(holder.getAdapterPosition()));
+            name.setOnClickListener(v -> {
+                mBinding.vpRdtc.setCurrentItem(holder.getAdapterPosition());
+                followPager();
+            });
         }
 
         @Override
